When a server closes the connection before sending the whole body, both download tasks can treat the shortened stream as a finished file and report onDownloadCompleted. A truncated file then looks valid to the caller. Shortfalls against a declared length should be reported as failures.

Both download tasks copy the response in a loop that runs until read returns -1. DownloadJsonFile keeps the declared length in totalSize, and DownloadFile keeps it in nContentSize. Both use that length only for progress reporting. When a connection drops mid-body, the underlying stream can, depending on the HTTP stack, simply report end of stream instead of throwing. In that case the loop ends normally. The task then flushes and closes the file and carries on as if nothing went wrong, and onPostExecute calls onDownloadCompleted for a file that is missing its tail. The byte counter nTotalFileSize is already tracked in both loops, so the information needed to detect the shortfall is there but unused.

I want to check completeness right after each read loop and throw an IOException when a length was declared and fewer bytes arrived. Throwing fits the error handling each task already has. In DownloadJsonFile the generic catch records the exception in err, and the finally block closes both streams. In DownloadFile the IOException catch stores it in ex and breaks, which matches that task's rule that the first failure ends the run. An alternative is to compare sizes in onPostExecute, but the counts are local to doInBackground, and it would split the failure path in two. Only a smaller count is treated as an error. A non-positive length means the server sent none, and then there is nothing to compare against, exactly as progress is already skipped in that case.

The check must not fire after cancellation. The read loop breaks on isCancelled with a deliberately partial file, and that path belongs to onCancelled. The check therefore starts with !isCancelled(). In DownloadJsonFile a short file now becomes an error, but later URLs are still fetched, and onFailure receives the last error as before. In either task the partial file stays on disk, as it already does after any other mid-copy failure.

For example, take a declared length of 16384 where the stream ends after 8192 bytes. Today DownloadFile publishes 50 as the last percent and reports onDownloadCompleted. With the check it throws "Incomplete download: 8192 of 16384 bytes", and the listener gets onFailure. A full 16384-byte body still completes normally. A test should cover a short body with a correct header, a full body, and a body with no declared length.

@@ -639,6 +639,12 @@
 							break;
 						}	
 					}
+					// A connection that closes early ends the read loop as if the body were
+					// complete; fewer bytes than the declared length is a failure, not a
+					// finished file. Skipped when cancelled or when no length was sent.
+					if (!isCancelled() && totalSize > 0 && nTotalFileSize < totalSize) {
+						throw new IOException("Incomplete download: " + nTotalFileSize + " of " + totalSize + " bytes");
+					}
 					oOutput.flush();
 					oOutput.close();
 					input.close();
@@ -813,6 +819,11 @@
 							break;
 						}	
 					}
+					// A stream that ends before the declared length is a truncated download;
+					// the IOException goes to the catch below and ends the run like any other.
+					if (!isCancelled() && nContentSize > 0 && nTotalFileSize < nContentSize) {
+						throw new IOException("Incomplete download: " + nTotalFileSize + " of " + nContentSize + " bytes");
+					}
 					CmsClientLog.e(downfile.toString()+" : "+sUrlHeader + "/" + sUrlTail + " - completed ( "+i+"1 / " +   mUrls.length+")");                     
 				} catch (IOException e) {
 					CmsClientLog.e("",e);
